Tapping share again while a course PDF is still downloading starts another download and can open another chooser, although the code means to ignore repeated taps. Share requests made during a running download should be silently ignored, and sharing must work again after a failed download.

The guard reads only RikiApplication.isStartingActivityForResult, and that flag is set just before the chooser opens, inside the isSuccess branch that runs after downloadAndSaveFilePDF has reported back. For the whole download the flag is therefore still false. The comment above the guard promises that repeated taps don't start a second download, but the check only helps once the first download has finished.

I could set the application flag before the download instead, but it is application-wide and its name refers to starting an activity. Other code probably reads it, and raising it for the length of a download could change behaviour elsewhere. I prefer a separate marker that belongs to this class. It can't be an instance property, because CourseViewerFragment passes a new SharePdfPermissionCallback(this) with its request, so two taps reach two different objects. A private companion property covers both. The consequence is that a running download also blocks a share from another course viewer, which suits a guard that is already application-wide.

The marker has to be raised before launch, because raising it inside the IO coroutine would leave a short window for a second tap. It then needs a reset on each way out. The download callback clears it at the start of the Dispatchers.Main block, before isSuccess is examined, so success and failure are both covered. If fragment.context is null, no download starts and no callback arrives, so that case clears the marker itself. This reset happens on an IO thread, hence @Volatile. It still has to be checked that downloadAndSaveFilePDF reports failures through isSuccess rather than throwing, since a throw without a callback would leave the marker set.

Take two granted, online taps one second apart and a download of five seconds. Today both see false and both download; with the marker, the second sees isDownloadPending as true and does nothing. If the first download fails, a tap at six seconds starts a new one. A test should pin down both cases, plus a null context followed by a normal share.

@@ -18,17 +18,29 @@
 class SharePdfPermissionCallback(private val fragment: CourseViewerFragment) :
     ((Boolean, List<Permission>) -> Unit) {
 
+    private companion object {
+        // Shared by all instances, because each permission request creates a new callback.
+        @Volatile
+        private var isDownloadPending = false
+    }
+
     override fun invoke(isGranted: Boolean, permissions: List<Permission>) {
         // A denied request ends here with no message, because only the granted case proceeds.
         if (isGranted) {
             if (RikiApplication.isNetworkAvailable()) {
-                // Skips silently while the application-wide flag is set, so repeated taps don't
-                // start a second download and chooser.
-                if (!RikiApplication.isStartingActivityForResult) {
+                // Skips silently while a download is running or the application-wide flag is set,
+                // so repeated taps don't start a second download and chooser.
+                if (!RikiApplication.isStartingActivityForResult && !isDownloadPending) {
+                    isDownloadPending = true
                     fragment.coroutineScopeMain.launch(
                         Dispatchers.IO + Job()
                     ) {
-                        fragment.context?.let {
+                        val context = fragment.context
+                        if (context == null) {
+                            // No download starts without a context, so no callback resets this.
+                            isDownloadPending = false
+                        }
+                        context?.let {
                             it.downloadAndSaveFilePDF(
                                 fragment.urlDocumentPDF
                             ) { isSuccess, uri ->
@@ -37,6 +49,7 @@
                                 // Dispatchers.Main rather than run on whatever thread delivers the
                                 // download callback.
                                 launch(Dispatchers.Main + Job()) {
+                                    isDownloadPending = false
                                     if (isSuccess) {
                                         // Set before the chooser opens, so the check above rejects
                                         // further shares until the flag is cleared.
